When status messages arrive quickly, their long toasts queue up and keep appearing long after they matter. If the same text is posted again while its toast is still on screen, it is queued a second time. The newest message should show at once, and an identical repeat should be dropped.

In the default branch, the observer casts the value to a String. If it is non-empty, it calls AppUtils.makeToast with Toast.LENGTH_LONG and shows the result right away. It keeps no reference to that toast and remembers nothing about it. Android queues toasts, so a burst of messages plays back one long toast after another. The same text posted twice, for example after the user retries an action, produces two identical toasts back to back. The screen falls behind what is actually happening.

I want the observer to keep the last toast it showed, along with that toast's text and the time it was shown. A new message that differs from the last one cancels the previous toast before the new one is shown, so the newest text appears immediately instead of waiting its turn. A message equal to the last one is dropped if it arrives within a window about as long as a long toast (3500 ms, measured with System.nanoTime). The window is what lets the same text show again later, once the earlier toast has gone. Measuring with System.nanoTime means wall-clock changes cannot affect it, and it needs no new import. I rely on makeToast probably returning the Toast, since its result is already used that way with show().

For example, take "Saved", then "Saved" one second later, then "Error" half a second after that. Today that gives three long toasts in a row, about ten seconds of messages. Afterwards, "Saved" shows, the second "Saved" is skipped, and "Error" replaces the first toast at once. A "Saved" arriving five seconds after the first one is shown again, because it differs from the last message, "Error".

The state lives in each observer instance. Each LiveData gets its own PlaylistObserver, but only the mode 5 stream, deletionState, reaches the default branch and tracks a last message; the status stream is observed with mode 0. Modes 0 to 4 never touch these fields. An activity recreated after a configuration change builds new observers, so a message that LiveData replays then is still shown once, which is fine. Null or empty strings are still ignored. A test should check that two identical messages inside the window produce a single show, that a different message cancels the previous toast, and that the same text shows again once the window has passed.

@@ -25,6 +25,13 @@
 public final class PlaylistObserver implements Observer {
     public final int                        mode;
     public final PlaylistManagementActivity activity;
+
+    // Roughly the display time of a long toast; the same text arriving again within it is dropped.
+    private static final long REPEAT_WINDOW_NS = 3500L * 1000000L;
+    // Last toast shown by the default mode, kept so a newer message can replace it.
+    private Toast  lastToast;
+    private String lastMessage;
+    private long   lastMessageAt;
 
     public PlaylistObserver(PlaylistManagementActivity a, int m) {
         mode     = m;
@@ -104,7 +111,19 @@
             default: // Message à afficher
                 String msg  =(String)o;
                 if (msg != null && !msg.isEmpty()) {
-                    AppUtils.makeToast(activity,msg,Toast.LENGTH_LONG).show();
+                    long now = System.nanoTime();
+                    // The same text arriving again while its toast is still up is dropped.
+                    if (msg.equals(lastMessage) && now - lastMessageAt < REPEAT_WINDOW_NS) {
+                        break;
+                    }
+                    // A different message replaces the one on screen instead of queueing behind it.
+                    if (lastToast != null) {
+                        lastToast.cancel();
+                    }
+                    lastToast = AppUtils.makeToast(activity,msg,Toast.LENGTH_LONG);
+                    lastToast.show();
+                    lastMessage   = msg;
+                    lastMessageAt = now;
                 }
         }
     }
